The monitor's shared watch list can change while it is being walked. A listener that cancels its own watch, or starts a new one, when its asset changes alters the list in the middle of the update loop. Other watches on the same asset are then skipped, or the loop fails with a ConcurrentModificationException. The two-second timer runs on its own thread, while callers add and remove watches and request refreshes from theirs. Watching, cancelling, refreshing and delivering updates should each be safe to do at any time, with no watch skipped or broken.

The monitor keeps every watch in one static ArrayList, `monitored`. Three places walk it with a plain iterator: `refresh(long)` looks for a matching asset id, `collectChanged` gathers the ids to poll, and `updateAsset` hands a new modification time to every watch on an asset. Meanwhile `watch` appends to the list. The cancel path probably calls `monitored.remove` through the watch handle, which works straight on the same list. None of this is guarded, and the list is an unsynchronized ArrayList.

The first failure needs only one thread. `updateAsset` calls `ma.update(modId)` inside its loop. Going by the class comment, that probably runs the watcher's listener on the spot. A listener that reacts to a change by cancelling its watch removes the entry the iterator is standing on, and what happens next depends on where it stood.

Take two watches, A and B, both on asset 7, where A's listener cancels A. Today `updateAsset(7, 120)` updates A, the list shrinks to one element, the iterator's cursor is 1 and the size is 1, so `hasNext` returns false and the loop ends. B never hears about the change, and nothing reports it. Now take three watches, A on 7, B on 9 and C on 7. After A removes itself the cursor is 1 and the size is 2, so `next` runs, sees the changed modification count and throws ConcurrentModificationException. The exception leaves `updateAsset` and probably escapes the result handler before it resets `refreshing`. If so, every later `refresh` returns early and polling stops for good.

The second failure involves threads. `startTimer` schedules the task on a `java.util.Timer`, which has its own background thread. The tick probably ends in `refresh()`, which walks the list in `collectChanged` on that thread. `watch` and the cancel path are called from whatever thread the callers use. An add or remove that lands during that walk can throw the same exception, and an ArrayList changed from two threads at once can also lose entries. The `refreshing` flag is a plain static boolean, checked and then set as two steps. Two threads calling `refresh` together can both see false, and both send a request.

My fix has two parts. The list becomes a synchronized list, so the single add and remove calls that other code makes stay atomic, and the cancel path keeps working without changing. Then every walk goes over a copy taken while holding the list's lock. A small private helper makes that copy, so the three loops share one way of reading the list. The field keeps its name and its `List` type, so the direct `monitored.remove` from the cancel path still compiles and still does the same thing.

I also considered holding the list's lock for the whole loop instead of copying. For `updateAsset` that would run listener code while holding the lock. A listener that cancels its watch takes the same lock on its own thread without trouble, since the lock is reentrant. But a listener that passes work to another thread and waits for it could deadlock. The copy avoids that and costs one short array per tick, which is negligible for a list of watches. Switching to a copy-on-write list would also work, but it needs an import and a type that nothing else in this package uses. A synchronized wrapper plus an explicit copy keeps the change easy to read.

A copy brings one issue of its own. In the three-watch example, suppose the listener of A cancelled C instead of itself. The copy still holds C, and the loop would deliver an update to a watch that has just been cancelled. So `updateAsset` checks, before each `update`, that the entry is still in the live list. That check calls `contains`, which uses `equals`. `MonitoredAsset` probably does not override `equals`, so this is an identity test, and that is the test I want here. For `refresh(long)` and `collectChanged` a slightly stale copy does no harm: a watch cancelled a moment ago adds at most one extra id to a poll, and a watch added a moment ago is picked up on the next tick.

With the new lines, the three-watch example runs over a copy holding A, B and C. A updates and removes itself from the live list, B is skipped because its id is 9, and C is still in the live list, so it gets 120. No exception is thrown, the handler goes on to clear `refreshing`, and polling continues. In the two-watch example B now gets its update, where today it is silently skipped.

Because the field can now be created on one thread and read on others, `monitored` becomes volatile and `startTimer` becomes synchronized on the class. Today two first calls to `watch` on different threads could each see `timer == null` and start two timers, or each create a list so that one overwrites the other. Making `monitored` volatile keeps the field's name and type, so the external access still works.

The `refreshing` flag gets the same treatment. It becomes volatile, so the reset from the result handler, which probably runs on another thread, is seen by the timer thread. The check-and-set in `refresh()` moves into a block synchronized on the class, so only one caller can move it from false to true. The flag's meaning is unchanged: `refresh` still sets it, the handler still clears it, and a request is still skipped while an earlier one is outstanding. Writing `refreshing = false` from outside the class still compiles on a volatile field.

I leave the request itself alone. It still uses the `asset.server.time` name and the same `id` arguments, in ascending order and without duplicates from the TreeSet. A poll still goes out when every watch is already marked changed, as it does today. `refresh(long)` still stops at the first match, and `updateAsset` still updates every match. Nothing visible to the server or to callers changes, apart from the missing exceptions and skipped updates.

The comments need fixing where they would become untrue. The class comment says that `watch` adds to "the shared static list". That stays true, but it should now say the list is synchronized and walked through copies. The field comment on `monitored` should mention the wrapper. The `updateAsset` comment should add that watches cancelled earlier in the same pass are skipped. The comment on the flag stays correct.

A test should watch the same asset three times, with ids 7, 9 and 7, and give the first listener a cancel of its own watch. It then calls `updateAsset(7, 120)` and checks that no exception escapes, that the third listener ran once, and that the first ran once. A second case cancels the third watch from the first listener and checks that the third listener never runs. A threaded test can add and cancel watches in a tight loop while another thread calls `refresh()` repeatedly, then check that no ConcurrentModificationException is thrown and that the list ends up holding exactly the watches that were never cancelled.

@@ -1,13 +1,16 @@
 /*
  * Polls the server for changes to watched assets and runs each watcher's listener when an asset's
  * stored time moves. watch adds an entry to the shared static list and starts one two-second timer
- * on first use. Each tick or explicit refresh sends one asset.server.time request naming the
+ * on first use. The list is synchronized, and every walk over it goes over a copy, because the
+ * timer thread, callers and listeners may all add or cancel watches while it is being read.
+ * Each tick or explicit refresh sends one asset.server.time request naming the
  * watched assets not already marked changed. StateChangeHandler feeds the reply to updateAsset and
  * clears the refreshing flag, so a new request goes out only after the last one answers.
  */
 package app.asset;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -18,21 +21,22 @@
 
     /**
      * Created lazily by startTimer; null means nothing was ever watched, so the refresh and update
-     * methods check for it first.
+     * methods check for it first. It is a synchronized list, so single adds and removes are safe
+     * from any thread; walks over it use snapshot() instead of iterating the list itself.
      */
-    static List monitored = null;
+    static volatile List monitored = null;
     private static Timer timer = null;
     /**
      * Set by refresh and cleared only by StateChangeHandler, on a result or on an error.
      */
-    static boolean refreshing = false;
+    static volatile boolean refreshing = false;
 
-    private static void startTimer() {
+    private static synchronized void startTimer() {
         if (timer != null) {
             return;
         }
         if (monitored == null) {
-            monitored = new ArrayList();
+            monitored = Collections.synchronizedList(new ArrayList());
         }
         MonitorTimerTask ntt = new MonitorTimerTask();
         java.util.Timer t = new java.util.Timer();
@@ -62,7 +66,7 @@
         if (monitored == null) {
             return;
         }
-        Iterator i = monitored.iterator();
+        Iterator i = snapshot().iterator();
         while(i.hasNext()) {
             MonitoredAsset ma = (MonitoredAsset)i.next();
             if (ma.getAsset().getId() == assetId) {
@@ -80,11 +84,14 @@
         if (monitored == null || monitored.isEmpty()) {
             return;
         }
-        // Skips while an earlier request is still awaiting its reply.
-        if (refreshing) {
-            return;
+        // Skips while an earlier request is still awaiting its reply. The check and the set happen
+        // together, so two threads refreshing at once cannot both send a request.
+        synchronized (AssetStateMonitor.class) {
+            if (refreshing) {
+                return;
+            }
+            refreshing = true;
         }
-        refreshing = true;
         ArgWriter w = SessionManager.newRequest();
         // Ids come back as Long values in ascending order, each at most once even if the asset is
         // watched twice.
@@ -105,9 +112,20 @@
 
     }
 
+    /**
+     * Copies the watch list while holding its lock, so the caller can walk the copy while the
+     * timer thread, other callers or listeners add and cancel watches.
+     */
+    private static List snapshot() {
+        List current = monitored;
+        synchronized (current) {
+            return new ArrayList(current);
+        }
+    }
+
     private static Set collectChanged() {
         Set s = new TreeSet();
-        Iterator i = monitored.iterator();
+        Iterator i = snapshot().iterator();
         while(i.hasNext()) {
             MonitoredAsset ma = (MonitoredAsset)i.next();
             // Assets already marked changed are left out of the request.
@@ -123,17 +141,22 @@
 
     /**
      * StateChangeHandler calls this for each returned time, and every watch on that asset is
-     * updated, not just the first.
+     * updated, not just the first. Listeners may cancel or add watches while this runs; a watch
+     * cancelled earlier in the same pass is skipped.
      */
     static void updateAsset(long assetId, long modId) {
 
         if (monitored == null) {
             return;
         }
-        Iterator i = monitored.iterator();
+        Iterator i = snapshot().iterator();
         while(i.hasNext()) {
             MonitoredAsset ma = (MonitoredAsset)i.next();
             if (ma.getAsset().getId() == assetId) {
+                // A listener that ran earlier in this pass may have cancelled this watch.
+                if (!monitored.contains(ma)) {
+                    continue;
+                }
                 ma.update(modId);
             }
 
